The two-half selector item carries a list of option texts and matching ids, but offers no way to move between them. Callers write the index field directly and must keep it in range themselves. Worse, changing the shown option leaves the marquee state from the old text in place. A long new option never scrolls if the old one fitted, and an option swapped in mid-scroll starts shifted. The selector should be able to step forward and back with wrap-around, jump to an option by index or by id, and report the current option's id. Each change should restart the option's marquee correctly.

The item has two modes. Mode 1 draws a label in the left half and `texts[textIndex]` in the right half, with two arrow triangles suggesting that the right side can be changed. Yet the class has nothing that changes it. `textIndex` is a package-private int, and its own comment says callers must keep it in range because `currentText` indexes with it directly. `textIds` is stored next to `texts`, but nothing in the class reads it. Every screen that uses a selector would have to repeat the same wrap-around arithmetic and the same id lookup.

The bigger problem is the marquee. `scrollingSubtext` is decided in exactly one place, inside `setSelected`. The test there only runs when the item was unselected before the call and has texts. `subtextScrollOffset` is zeroed only on deselection, or by `paint` once a full pass is done. So if a caller changes `textIndex` while the item stays selected, the flag and the offset still describe the previous text.

Take width 120. The right-half clip in `paint` is `(width >> 1) - 18`, which is 42 pixels. Suppose the old option was 20 pixels wide, so `setSelected` set `scrollingSubtext` to false, and the caller now shows a 70-pixel option. Today that text is drawn at x + 60 + ((60 - 70) >> 1) = x + 55. The clip begins at x + 69, so the start of the text is cut off, and because the flag is false it never scrolls. It stays cut off until the item is deselected and selected again.

The reverse case is smaller but still wrong. Suppose a long option is mid-pass with `subtextScrollOffset` at 10 and is replaced by a 20-pixel option. The new text is drawn at x + 60 + 20 - 30 = x + 50, and it ends at x + 70, so only its last pixel falls inside the clip that begins at x + 69 for that frame. On the next selected paint, 30 is not below 20, so the pass ends and the offset returns to 0.

What I want is a small set of public operations on the item itself. One steps to the next option and one to the previous, both wrapping. One sets an option by index, folding any int into range. There are also an option count, the id of the shown option, and a lookup that shows the option whose id matches.

All of them go through the single index setter. That setter is the one place that writes `textIndex`, zeroes `subtextScrollOffset`, and decides `scrollingSubtext` again for the new text. The wrap uses `index % count`, then adds `count` when the result is negative. With three texts, 3 becomes 0 and -1 becomes 2. `Integer.MIN_VALUE` also lands in range, because the remainder is already above `-count` before the addition. Stepping forward and back are then just the setter called with `textIndex + 1` and `textIndex - 1`.

I could make `setSelected` itself re-run its fit test on every call. That still would not reach an option change that happens while the item stays selected, which is exactly the broken case. Forcing callers to toggle selection off and on around an option change is what `MenuScreen` already does for blinking, and it would make the item flicker. So the option test has to be callable on its own.

I pull the option half of the fit test out of `setSelected` into a private helper with the same threshold. `setSelected` keeps its label test inline and then calls the helper, so selection behaves exactly as before. Same condition, same flags, same order, and the assignment to `selected` still comes last. The setter calls only the helper, not the label test.

That difference matters. If a label has finished its one pass, `scrollingText` is false and `scrollOffset` is 0. Re-running the label test on every option change would restart the label marquee each time the player pressed an arrow, which is not the intent. The label does not change when the option does, so its state stays untouched.

Edge cases: in mode 0, and in any item built with a null array, `texts` is null and the count is 0. An empty `texts` array also gives a count of 0. In those cases the setter leaves `textIndex` alone and returns it, so stepping a plain button is harmless.

When the item is unselected, the setter still computes the flag. That is harmless, because `paint` only advances offsets while selected, and the next `setSelected(true)` from an unselected state recomputes both flags anyway.

For the id getter, `textIds` may be null or shorter than `texts`, so it returns -1 unless `textIndex` is a valid index into `textIds`. That mirrors the -1 default of `itemId`. The lookup by id scans only up to the smaller of the two lengths. It returns false and leaves the option unchanged when nothing matches; otherwise it goes through the setter, so the marquee restarts there too.

Nothing existing changes shape. `textIndex` keeps its name and visibility, because `Carousel` builds these items and may well set it directly. The two constructors, `paint` and `setSelected` keep their signatures. `MenuScreen` toggles `selected` through `setSelected` and reads the field, and both still work as they do now. `currentText` is untouched and still indexes directly, so a caller that writes an out-of-range `textIndex` itself gets the same failure as before. The new operations simply make that unnecessary.

Several comments have to follow the change. The class header should say that mode 1 options can be stepped through. The `textIndex` comment now says who keeps it in range. The comment on the scroll flags says they are set by `setSelected`; the subtext flag is now also set on option changes. The `setSelected` comment moves its width-120 example for the option half onto the helper. The `currentText` comment, which mentions the width checks that rely on its empty-string fallback, now also covers the option changes.

With the new setter, the first example behaves properly. Width 120, a selected item showing a 20-pixel option, then a step to the 70-pixel option: `subtextScrollOffset` becomes 0 and `scrollingSubtext` becomes true, since 70 > 42. Each selected paint then shifts the text 3 pixels left while `subtextScrollOffset * 3 < 70`. That increments the offset from 0 up to 24, and the following paint returns it to 0 and clears the flag.

In the second example, replacing a mid-pass long option with a 20-pixel one zeroes the offset at once. The flag becomes false, since 20 is not above 42. The short text is then drawn centred at x + 60 + ((60 - 20) >> 1) = x + 80, inside the clip, on the very next frame.

A test should pin down the wrap arithmetic for three options: next from 2 gives 0, previous from 0 gives 2, and set with 5 gives 2 and with -4 gives 2. It should check that an item without texts keeps index 0 through any of these calls. It should check that the id getter returns -1 when `textIds` is null or too short.

The test should also check that the lookup by id selects the first matching entry and returns false for an unknown id. For the marquee, it should check that an option change zeroes the subtext offset while leaving `scrollOffset` and `scrollingText` as they were, and that `scrollingSubtext` follows the new text's width against `(width >> 1) - 18`.

@@ -1,7 +1,9 @@
 /*
  * Draws a menu entry as a pre-rendered framed box with a label, in one of two modes: mode 0
  * centres a single label, while mode 1 splits the box into a label half and an option half with
- * arrow markers and scrolls either text sideways when it is wider than its half. Both constructors
+ * arrow markers and scrolls either text sideways when it is wider than its half. In mode 1 the
+ * shown option can be stepped forward or back with wrap-around, set by index or by id, and each
+ * change restarts the option's scroll. Both constructors
  * load the shared sprite frames into static fields once and then render a normal and a selected
  * background image, and paint picks between them by selected. setSelected, when called on an
  * unselected item with texts, decides which texts need scrolling, and paint advances that scroll
@@ -32,8 +34,9 @@
     private String[] texts = null;
     int[] textIds = null;
     /**
-     * Chooses which entry of texts is shown; currentText indexes with it directly, so callers must
-     * keep it in range.
+     * Chooses which entry of texts is shown; currentText indexes with it directly, so callers that
+     * write it themselves must keep it in range. setOption, nextOption, previousOption and
+     * selectOptionById keep it in range and restart the option's scroll.
      */
     int textIndex = 0;
     static int blinkCount;
@@ -45,8 +48,8 @@
     private int scrollOffset;
     private int subtextScrollOffset;
     /**
-     * Set by setSelected when a text is wider than its clip area in paint; paint clears them after
-     * one full pass.
+     * Set by setSelected when a text is wider than its clip area in paint, and scrollingSubtext
+     * also whenever the shown option changes; paint clears them after one full pass.
      */
     private boolean scrollingText = false;
     private boolean scrollingSubtext = false;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Mode 1 selector with the label on the left half and texts[textIndex] on the right; width is
-     * kept as given, height gains 6, and extra is not read.
+     * Mode 1 selector with the label on the left half and texts[textIndex] on the right, starting
+     * at option 0; width is kept as given, height gains 6, and extra is not read.
      */
     public MarqueeItem(int itemId, String text, String[] texts, int[] textIds, int width, int height, int extra) {
         this.loadAssets();
@@ -247,8 +250,9 @@
     
     /**
      * Deselecting zeroes both offsets. The fit test runs only when the item was unselected before
-     * and has texts, so selecting it again keeps the current flags; its thresholds match the clips
-     * in paint, e.g. width 120 allows 48 pixels for the label and 42 for the option.
+     * and has texts, so selecting it again keeps the current flags; its label threshold matches the
+     * left-half clip in paint, e.g. width 120 allows 48 pixels for the label, and the option half
+     * is tested by updateSubtextScroll.
      */
     public final void setSelected(final boolean selected) {
         if (!selected) {
@@ -262,19 +266,101 @@
             else {
                 this.scrollingText = false;
             }
-            if (GameEngine.getStringWidth(GameEngine.getSmallFont(), this.currentText()) > (this.width >> 1) - 18) {
-                this.scrollingSubtext = true;
-            }
-            else {
-                this.scrollingSubtext = false;
-            }
+            this.updateSubtextScroll();
         }
         this.selected = selected;
     }
+
+    /**
+     * Fit test for the option half, shared by setSelected and setOption; the threshold matches the
+     * right-half clip in paint, e.g. width 120 allows 42 pixels for the option.
+     */
+    private void updateSubtextScroll() {
+        if (GameEngine.getStringWidth(GameEngine.getSmallFont(), this.currentText()) > (this.width >> 1) - 18) {
+            this.scrollingSubtext = true;
+        }
+        else {
+            this.scrollingSubtext = false;
+        }
+    }
+
+    /**
+     * Number of entries in texts, or 0 when the item has none, as in mode 0.
+     */
+    public final int getOptionCount() {
+        if (this.texts != null) {
+            return this.texts.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows texts[index], folding an index outside the range onto it: with three texts, 3 becomes
+     * 0 and -1 becomes 2. The option text restarts from its centred position and its scroll flag is
+     * decided again for the new text; the label's scroll is left as it is. Does nothing when there
+     * are no options. Returns the index now shown.
+     */
+    public final int setOption(int index) {
+        int count = this.getOptionCount();
+        if (count == 0) {
+            return this.textIndex;
+        }
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        this.textIndex = index;
+        this.subtextScrollOffset = 0;
+        this.updateSubtextScroll();
+        return this.textIndex;
+    }
+
+    /**
+     * Steps to the following option, wrapping from the last entry back to the first.
+     */
+    public final int nextOption() {
+        return this.setOption(this.textIndex + 1);
+    }
+
+    /**
+     * Steps to the preceding option, wrapping from the first entry to the last.
+     */
+    public final int previousOption() {
+        return this.setOption(this.textIndex - 1);
+    }
+
+    /**
+     * Id paired with the shown option, or -1 when there are no ids or textIds is too short for
+     * textIndex.
+     */
+    public final int getOptionId() {
+        if (this.textIds != null && this.textIndex >= 0 && this.textIndex < this.textIds.length) {
+            return this.textIds[this.textIndex];
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first option whose id matches, as setOption does; returns false and keeps the
+     * current option when no entry of textIds matches.
+     */
+    public final boolean selectOptionById(int id) {
+        if (this.textIds == null) {
+            return false;
+        }
+        int count = Math.min(this.textIds.length, this.getOptionCount());
+        for (int i = 0; i < count; i++) {
+            if (this.textIds[i] == id) {
+                this.setOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
-     * Returns an empty string when texts is null, which also keeps the width checks in setSelected
-     * and paint from reading texts.
+     * Returns an empty string when texts is null, which also keeps the width checks in setSelected,
+     * updateSubtextScroll and paint from reading texts.
      */
     private String currentText() {
         if (this.texts != null) {
